A description string that has not been fetched yet cannot be had in one go. The first lookup returns null and starts a request, and nothing tells the caller when the reply has come, so it must look the key up again at some unknown later moment. A page action that needs such a value simply has nothing to work with the first time.

Let a caller ask for a description and be handed it once it is there: straight away if already known, otherwise when the reply arrives. If the fetch brings nothing, the caller must be told that too. Plain lookups must behave as they do today.

The lookup in getString reads the descriptions map and, on a miss, builds a bundle with the one key, hands it to a DescriptionPresenter and returns null. The reply lands later in handleMessage, which merges the parsed descriptions into the map when arg1 is 0 and does nothing otherwise. Between those two points the caller has no link to its own request. The value does arrive, but only a later call can pick it up.

That matters for page actions. The web view looks up "pub_subscription_magazine_news_id" through getString and keeps the result in a variable called url. On the first use after start that lookup gives null, so the user probably has to trigger the action again before it can do anything useful. Whether the web view should move to the new form is a separate decision; here I only want to make it possible.

I want a second way of asking, requestString, which takes the key and a listener. The listener needs a type that carries a key and a String value, so I declare a small nested interface, DescriptionListener, with a single method. Passing the key back lets one listener serve several keys without extra state.

The main question is how a reply finds its listener. A map of waiting listeners by key looks natural beside the descriptions map, but it breaks on failure. The shared handler checks arg1 and casts msg.obj only on success, so nothing it reads from a failed message says which key was asked for. A waiting listener would then hang forever, or every waiting listener would have to be told about somebody else's failure.

Giving each listening request its own Handler avoids this. The presenter already takes the handler as a constructor argument, so an anonymous Handler on the main looper can remember the key and the listener and needs no bookkeeping. Blocking until the value is there is no option, since the reply is handled on the main looper and a wait on that thread would hold up the very message it waits for.

Both handlers must merge in the same way, so the arg1 check and the putAll move into a private mergeReply, and the shared handler just calls it. Likewise the building of the bundle moves into sendRequest, which takes the key and the handler that is to get the reply. The comment about each miss sending its own request goes with it, because it now holds for both ways of asking.

Take the key above, not yet cached, with a server value of "42". Under the present lines the first getString returns null and sends a request, and a call made after the reply returns "42". With the new method the same first miss sends the same one-key request, and when a message with arg1 of 0 comes in, the map is filled first and the listener then gets the key and "42". Because the merge comes first, a getString for that key inside the listener also finds "42". If the key is already cached, the listener is called before requestString returns and nothing is sent.

Now a reply with arg1 of 1. Today the map stays as it is and nobody learns of it. In the new handler mergeReply also leaves the map alone, and the listener is then given whatever the map holds for the key, normally null. Reading the map rather than passing a fixed null covers two more cases: a successful reply that lacks the key gives null, and a failed one still gives the value if another request has filled it in the meantime. So null means that there is no value now, and asking again is allowed.

I want the listener called exactly once per request, so the handler keeps an answered flag and later messages to it are only merged. This rests on the first message being the final one. The shared handler already treats any non-zero arg1 as a reply without a result, so that is probably right, but the presenter still has to be checked for progress messages, which would make the listener hear null too early.

Threading needs a word in the method's comment. The map is a plain HashMap that replies modify on the main thread, and a cached value is handed over on the calling thread, so requestString is meant to be called from the main thread. getString keeps its signature, its null on a miss and its request per miss. The two descriptions of the class, in the file header and in the Javadoc, say that a fetched value only serves a later call, so both have to mention the new form.

A test should pin down five things: a cached key calls the listener at once and sends nothing; a miss calls it only after the reply, with the value; a reply with a non-zero arg1 calls it with null and leaves the cache unchanged; a second message to the same handler does not call it again; and getString on a miss still returns null and returns the value after a good reply. Two listeners asking for the same missing key should each be called once, since each has its own request.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that routes page actions through login, serves server-provided
  * description strings from a cache filled asynchronously, and opens URLs in a separate web page. A
- * missed key triggers a request whose reply lands on the main-thread handler and is merged into
- * the cache, so the value is only available on a later call.
+ * missed key triggers a request whose reply is handled on the main thread and merged into the
+ * cache: a plain lookup gets the value only on a later call, while a caller that leaves a listener
+ * is handed it when the reply arrives.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -28,7 +29,7 @@
 
 /**
  * 描述：页面动作的宿主：要登录的动作（registerCallback，登录结果交给回调），服务端描述项的值（getString，
- * 还没取到时取回来备下次用，本次为null），另开网页（openWebPage）。
+ * 还没取到时取回来备下次用，本次为null；requestString则等取到后交给监听者），另开网页（openWebPage）。
  */
 public final class ActivityManager {
     private static ActivityManager instance;
@@ -38,11 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only a reply with arg1 of 0 is merged; any other leaves the cache unchanged, so the
-            // next lookup asks again.
-            if (msg.arg1 == 0) {
-                descriptions.putAll(DescriptionParser.getDescriptions((DescriptionResult) msg.obj));
-            }
+            mergeReply(msg);
         }
     };
 
@@ -76,16 +73,34 @@
 
     public String getString(String key) {
         String value = descriptions.get(key);
-        // Each miss sends a fresh request for that one key, even while an earlier request for it
-        // is still pending.
         if (value == null) {
-            ArrayList<String> keys = new ArrayList<String>();
-            keys.add(key);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("keys", keys);
-            new DescriptionPresenter(handler).sendRequest(bundle);
+            sendRequest(key, handler);
         }
         return value;
+    }
+
+    /**
+     * 已取到时直接交出描述项的值，否则取回来后再交出，取不到时交出null；每次调用只交出一次，请在主线程调用
+     */
+    public void requestString(final String key, final DescriptionListener listener) {
+        String value = descriptions.get(key);
+        if (value != null) {
+            listener.onDescription(key, value);
+            return;
+        }
+        // A failed reply does not say which key it was for, so each request gets its own handler.
+        sendRequest(key, new Handler(Looper.getMainLooper()) {
+            private boolean answered;
+
+            @Override
+            public void handleMessage(Message msg) {
+                mergeReply(msg);
+                if (!answered) {
+                    answered = true;
+                    listener.onDescription(key, descriptions.get(key));
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +114,32 @@
             view.loadUrl(refreshUrl);
         }
     }
+
+    // Each miss sends a fresh request for that one key, even while an earlier request for it is
+    // still pending.
+    private void sendRequest(String key, Handler replyHandler) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(key);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("keys", keys);
+        new DescriptionPresenter(replyHandler).sendRequest(bundle);
+    }
+
+    private void mergeReply(Message msg) {
+        // Only a reply with arg1 of 0 is merged; any other leaves the cache unchanged, so the
+        // next lookup asks again.
+        if (msg.arg1 == 0) {
+            descriptions.putAll(DescriptionParser.getDescriptions((DescriptionResult) msg.obj));
+        }
+    }
+
+    /**
+     * 描述：接收requestString取到的描述项
+     */
+    public interface DescriptionListener {
+        /**
+         * value为null表示没有取到
+         */
+        void onDescription(String key, String value);
+    }
 }
